PDF rows in the export list show a loading view in place of the size estimate for as long as the original size is zero or negative. If the host fails to work out the size, it has no way to tell the list, so those rows look busy forever even though nothing is coming.

Let the host report that the size is unavailable. PDF rows should then show just the format name and the export text, with no brackets and no loading view. Replacing the format list should keep that state, and supplying a size again should end it. Hosts that never report it should see no difference.

The adapter keeps one number, `mOriginalSize`, and uses it for two purposes. It is the byte count behind the estimates, and through the check `mOriginalSize > 0` it also decides whether a PDF row shows an estimate or the loading view. Zero and every negative value fall into the second case, which the class comment describes as not yet known.

That leaves one situation with no representation: the host has tried to find the size and cannot. A missing file or a failed request would probably end there. The host can stay silent or pass zero or a negative value to `setOriginalSize`, and every one of those choices leaves the loading view on the row. The user is told to wait for something that will never arrive.

The tempting shortcut is to give negative values the new meaning and keep zero for waiting. I don't want that, because the present condition treats both alike and the hosts may depend on it. `ShareAlertBottomSheetDialogFragment` and `DocExportActivity` both pass their own `mOriginalSize` field to `setOriginalSize`, and either field could start out as a negative placeholder. Such a host would lose its loading view without having asked for anything. The safe way is a separate signal, so I add `setOriginalSizeUnavailable()` backed by a private flag, `mOriginalSizeUnavailable`, that starts as false.

For the row itself I reuse wording that the list already has. Formats outside the PDF family show the display name followed by the `share_to_export` string in `verTv` alone. A PDF row without a size has exactly that much to say, so it gets the same text, and `verTv1` and `verTv2`, which hold the brackets, are hidden. No new string resource is needed, and the row doesn't turn into an error message, since a missing estimate says nothing about whether the export itself works. `verRight` is decided just before this point and stays as it was set.

The loading view needs slightly more than `View.GONE`. An animation started on a view is not cancelled by changing the view's visibility, so a holder that was spinning in an earlier bind could keep its animation attached. I call `clearAnimation()` first and then hide the view. The opposite direction matters too: because this branch hides `verTv1` and `verTv2`, a later bind of the same holder has to make them visible again. `setItem` is meant to set every visibility on each bind, but I should check that this still holds for both text views ahead of the size check.

The flag is tested before the size, so the last report from the host wins. Suppose the size is 10,000,000 and the row is plain `EXPORT_FORMAT_PDF`. The estimate is based on 90% of that, which is 9,000,000 bytes, and it is the same before and after this work. If the host then reports the size as unavailable, the estimate disappears, because a figure that the host has withdrawn should not stay on screen. With a size of 0 the row shows the loading view today and still does afterwards, as long as the flag is false. Once the flag is true, the same 0 gives only the name and the export text.

Calling `setOriginalSize` has to clear the flag for any value, not just a positive one. A host that retries can pass 0 to bring the loading view back and then pass the real size when it arrives. The cost is that a host which reports the size as unavailable and later passes 0 again by routine will see the loading view return. That is consistent with what zero means, and the comment on the setter says so.

`setList` should not touch the flag. The size belongs to the document rather than to the list of formats, and today a new list keeps the current `mOriginalSize`. The unavailable state should last in the same way, so new PDF rows appear without a loading view at once. Like the existing setter, the new function calls `notifyDataSetChanged()`, so visible rows change immediately.

The host still has to make the call where its size lookup fails, and that is separate work in each host. Until then nothing changes for them: the constructor is the same, `setOriginalSize` has the same signature, and the flag stays false. The comments that describe zero or negative as always showing the loading view need correcting, because that now depends on the flag.

A test should bind a PDF row with size 0 and expect the loading view, then report the size as unavailable and expect `loading`, `verTv1` and `verTv2` to be gone and `verTv` to hold the name plus the export text. It should then pass 10,000,000 and expect the bracketed estimate to return in the same holder. Two more cases are worth pinning down: passing 0 after the report restores the loading view, and replacing the list after the report does not.

@@ -3,8 +3,10 @@
  * PDF-family formats, an estimated output size. The host supplies the format list and original
  * size up front and can replace either later through setList and setOriginalSize, which both
  * rebind every row. While the size is zero or negative, PDF rows show a spinning loading view in
- * place of the estimate. Clicking a row records its position, reports it through
- * IExportVerAdapter.onCheck and rebinds all rows.
+ * place of the estimate. If the size cannot be determined, the host says so through
+ * setOriginalSizeUnavailable, and PDF rows then show only the name and the export text, as other
+ * formats do. Clicking a row records its position, reports it through IExportVerAdapter.onCheck
+ * and rebinds all rows.
  */
 package com.lornera.app.views.export.adapter
 
@@ -38,8 +40,9 @@
 
 /**
  * mOriginalSize is the byte count that estimates derive from, where zero or below means not yet
- * known. mShareAlertBeans must be non-null before the list is shown, since item count and binding
- * dereference it with !!.
+ * known. It is ignored once setOriginalSizeUnavailable is called, until setOriginalSize supplies a
+ * new value. mShareAlertBeans must be non-null before the list is shown, since item count and
+ * binding dereference it with !!.
  */
 class ExportVerAdapter(
     private val mContext: Context,
@@ -55,6 +58,12 @@
      * viewType it gets.
      */
     private val TYPE_DEFAULT = 1000
+
+    /**
+     * True after the host has reported that the original size cannot be determined. PDF rows then
+     * show neither an estimate nor the loading view.
+     */
+    private var mOriginalSizeUnavailable = false
 
     class ViewHolder(viewBinding: ItemExportVerBinding) : BaseHolder<ItemExportVerBinding>(viewBinding)
 
@@ -93,9 +102,19 @@
             } else {
                 holder.viewBinding.verRight.visibility = View.VISIBLE
             }
-            // A positive size means the estimate can be shown. Zero or negative shows the loading
-            // view between the brackets instead.
-            if (mOriginalSize > 0) {
+            if (mOriginalSizeUnavailable) {
+                // There is nothing to estimate or to wait for, so the row reads like a non-PDF one:
+                // name plus export text in verTv, without brackets or loading view.
+                holder.viewBinding.verTv.text =
+                    resolutionBean.displayName + StringUtils.getString(R.string.share_to_export)
+                holder.viewBinding.verTv1.visibility = View.GONE
+                holder.viewBinding.verTv2.visibility = View.GONE
+                // Hiding the view does not cancel an animation that an earlier bind started.
+                holder.viewBinding.loading.clearAnimation()
+                holder.viewBinding.loading.visibility = View.GONE
+            } else if (mOriginalSize > 0) {
+                // A positive size means the estimate can be shown. Zero or negative shows the
+                // loading view between the brackets instead.
                 holder.viewBinding.loading.visibility = View.GONE
                 // Estimated size: plain PDF formats use 90% of the original, thinning formats the compressed estimate
                 if (EXPORT_FORMAT_PDF == resolutionBean.exportFormat
@@ -208,10 +227,23 @@
     }
 
     /**
-     * A positive value switches PDF rows from the spinner to the estimate when they rebind.
+     * A positive value switches PDF rows from the spinner to the estimate when they rebind. Any
+     * value ends the state set by setOriginalSizeUnavailable, so zero or below brings the spinner
+     * back, for example while the host tries again.
      */
     fun setOriginalSize(originalSize: Long) {
         mOriginalSize = originalSize
+        mOriginalSizeUnavailable = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the adapter that the original size cannot be determined. PDF rows drop the spinner or
+     * the estimate and keep only the name and the export text. The state survives setList and
+     * lasts until the next setOriginalSize.
+     */
+    fun setOriginalSizeUnavailable() {
+        mOriginalSizeUnavailable = true
         notifyDataSetChanged()
     }
 
